Every history entry opened through this adapter reports a fixed origin. The player and collection pages always receive source_page "mine" (or "idian" for isFromIdian collections), and the PV statistic is always logged with page "my_history". That holds no matter which screen the card was tapped on. This adapter backs the history strip on the user page and also serves the standalone history list, so the two cannot be told apart in statistics or by the opened page. Callers should be able to state their own source page and statistics page. Existing calls should keep today's values.

Today `open` is a static method taking only the view model. It picks one of four routes. A non-empty album id goes to the album player. A collect id that is empty or "0" goes to the single-video page. A drama goes to the drama detail page. Any other collection goes to the collection details page. In two of those routes the `source_page` extra is the literal "mine". In the collection route it is "idian" when `isFromIdian` is set and "mine" otherwise. After navigation the method always logs a PV event whose `page` is the literal "my_history".

The cause of the problem is simply that these values are literals inside a static method with no way in from outside. The adapter is constructed by the user fragment for its history strip. `HistoryActivity` calls `HistoryRecyclerAdapter.open(item)` directly for its own list. Both paths therefore produce identical extras and identical statistics, although they are different screens. Any new list that reuses `open`, as the method's own comment invites, is stuck with the same labels.

I want an option rather than a rework. I plan a second `open` overload that takes the view model plus a source page and a statistics page. The existing one-argument `open` becomes a thin delegate passing the defaults. That keeps `HistoryActivity`'s call compiling and behaving exactly as now. I also name the two defaults as public constants, "mine" and "my_history", so callers can refer to them instead of retyping the strings.

For the adapter itself, the click listener in `convert` has to pass something. I give the adapter two instance fields initialised to those defaults, plus a `setSourcePage(sourcePage, statPage)` setter, and the lambda calls the three-argument `open` with the fields. The lambda reads the fields when the click happens, not when the view holder is bound. So calling the setter after the adapter has already bound rows still takes effect on the next tap. The user fragment can call the setter with its own labels later; until it does, nothing changes for it.

I considered a constructor parameter instead of a setter. That would either force the fragment to change or need a second constructor anyway. The setter keeps the single-argument constructor intact and lets the choice be made wherever the fragment configures the adapter. I also considered letting callers override only the statistics page. But the opened pages receive `source_page` too, and a screen that wants its own PV label almost certainly wants the opened page to know where it came from. So both values travel together.

Empty or null values need handling. A caller passing null or "" should not put an empty `source_page` extra or an empty `page` into the statistics. Both the setter and the three-argument `open` fall back to the default constants when given an empty value, using the `TextUtils.isEmpty` check the file already relies on. The `isFromIdian` collection route keeps its "idian" value. That branch describes the content's origin rather than the screen, and overriding it would lose information the collection page probably depends on. Only the "mine" side of that ternary becomes the configurable source page.

The drama route passes no `source_page` at all today; it uses a fixed `DJXDramaEnterFrom` value. I leave it alone, so drama entries only see the statistics page change. The comment above the PV logging says the page is the fixed "my_history". That stops being true, so I reword it to say the page is the given statistics page, "my_history" by default, and still logged after navigation on every path with action 0.

Two examples. Take an entry with empty album id, collect_id "0" and video_id "15". Today `open(vm)` routes to "/video/VideoNoSmooth" with workId "15", collectId "" and source_page "mine", and logs page "my_history". After the change, `open(vm)` gives the same result. `open(vm, "profile_recent", "profile")` gives source_page "profile_recent" and logs page "profile". Now take an entry with collect_id "i42", video_id "i7" and `isFromIdian` true. It goes to the collection details page with collectId "42", playVideoId "7" and source_page "idian" in every case, because that branch ignores the configured source page. Only its PV page follows the argument.

Nothing else in the file needs to move. The routing decisions, the id stripping, the "0" handling and the episode parsing are untouched. The statistics map still carries event "PV" and action "0". Only the values that were hard-coded as "mine" and "my_history" become parameters.

A test should pin down a few things. The one-argument `open` still yields source_page "mine" and page "my_history" on the single-video, collection and album routes. The three-argument form substitutes both values on those routes. Null and empty arguments fall back to the defaults. The `isFromIdian` collection route keeps "idian". For the adapter, a test should check that a click after `setSourcePage` uses the new values, and that a fresh adapter uses the defaults.

@@ -29,8 +29,25 @@
 
 public class HistoryRecyclerAdapter extends BaseQuickAdapter<BaseCustomViewModel, BaseViewHolder> {
 
+    /** The source_page passed to the opened page when no other source page is given. */
+    public static final String DEFAULT_SOURCE_PAGE = "mine";
+    /** The page logged in the PV statistic when no other statistics page is given. */
+    public static final String DEFAULT_STAT_PAGE = "my_history";
+
+    private String sourcePage = DEFAULT_SOURCE_PAGE;
+    private String statPage = DEFAULT_STAT_PAGE;
+
     public HistoryRecyclerAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the source_page passed to the opened page and the page logged in the PV statistic when
+     * a card of this adapter is tapped. A null or empty value keeps the default.
+     */
+    public void setSourcePage(String sourcePage, String statPage) {
+        this.sourcePage = TextUtils.isEmpty(sourcePage) ? DEFAULT_SOURCE_PAGE : sourcePage;
+        this.statPage = TextUtils.isEmpty(statPage) ? DEFAULT_STAT_PAGE : statPage;
     }
 
     @Override
@@ -51,7 +68,7 @@
             binding.setViewModel(viewModel);
             CommonBindingAdapters.loadImageCrop(binding.ivHistoryCover, viewModel.fm);
 
-            binding.itemHistoryLayout.setOnClickListener(v -> open(viewModel));
+            binding.itemHistoryLayout.setOnClickListener(v -> open(viewModel, sourcePage, statPage));
 
 
         }
@@ -59,8 +76,24 @@
 
     /**
      * Opens the page of a history entry, as a tap on its card does; the history list shares it.
+     * The default source page "mine" and statistics page "my_history" are used.
      */
     public static void open(HistoryManagerCardViewModel viewModel) {
+        open(viewModel, DEFAULT_SOURCE_PAGE, DEFAULT_STAT_PAGE);
+    }
+
+    /**
+     * Opens the page of a history entry like open(viewModel), but passes sourcePage as the
+     * source_page of the opened page and logs statPage as the page of the PV statistic. A null or
+     * empty value falls back to the default. isFromIdian collections still pass "idian".
+     */
+    public static void open(HistoryManagerCardViewModel viewModel, String sourcePage, String statPage) {
+        if (TextUtils.isEmpty(sourcePage)) {
+            sourcePage = DEFAULT_SOURCE_PAGE;
+        }
+        if (TextUtils.isEmpty(statPage)) {
+            statPage = DEFAULT_STAT_PAGE;
+        }
         Log.d("History", viewModel.toString());
         // Stops any video that is playing before another page opens.
         JzvdCustom.releaseAllVideos();
@@ -91,7 +124,7 @@
                 ARouter.getInstance().build("/video/VideoNoSmooth").
                         withString("workId", videoId).
                         withString("collectId", collectId).
-                        withString("source_page", "mine").
+                        withString("source_page", sourcePage).
                         navigation();
             } else {
                 if (isDrama) {
@@ -116,7 +149,7 @@
                     ARouter.getInstance().build("/home/CollectFeaturedDetails").
                             withString("collectId", collectId).
                             withString("playVideoId", videoId).
-                            withString("source_page", viewModel.isFromIdian ? "idian" : "mine").
+                            withString("source_page", viewModel.isFromIdian ? "idian" : sourcePage).
                             navigation();
                 }
             }
@@ -128,14 +161,14 @@
                     withString("albumId", albumId).withString("album_vid", albumVid).
                     withString("videoTitle", StringUtils.getString(viewModel.title)).
                     withString("videoCover", StringUtils.getString(viewModel.fm)).
-                    withString("source_page", "mine").
+                    withString("source_page", sourcePage).
                     navigation();
         }
-        // The PV event is logged after navigation on every path, with the fixed page my_history
-        // and action 0.
+        // The PV event is logged after navigation on every path, with the given statistics page
+        // (my_history by default) and action 0.
         Map<String, String> params = new HashMap<>();
         params.put("event", "PV");
-        params.put("page", "my_history");
+        params.put("page", statPage);
         params.put("action", "0");
         StatisticUtils.addLog(BaseApplication.getInstance(), params);
     }
